A room rank list that arrives without a title or extra text decodes with those fields never set, though a missing image-text list already comes back empty. Missing text should decode as an empty string so that screens need no special case. A missing image stays distinguishable.

The decoder creates a RoomRankList and gives imageTextList an empty ArrayList before calling beginMessage, so a message without any tag 5 still yields a usable list. Nothing similar happens for title and extra, which are filled by their own tags as the message is read. A protobuf writer may leave out a string that is empty, so an empty title on the sending side can arrive as no title field at all. The object then keeps whatever its constructor left there, which is probably null.

Take a message that carries only an id of 7. At present it gives an empty imageTextList, but title and extra are untouched, so probably null. With the new starting values it gives the same id and list, and both strings are "". A message with the title "Top" and no extra still gives "Top", because the field read from the stream overwrites the starting value; only extra changes, from probably null to "".

I set the two strings beside the list, before reading starts, because that is where the method already decides what an absent field means. Checking for null after the loop would also work, but it would split that decision across two places. I leave icon alone: an absent nested image is different from one that was sent with nothing in it, and an invented empty image could make a screen try to draw it. The early return of proxy.result also stays as it is, since a patched answer is meant to be taken whole.

BannerListDecoder adds each decoded object straight to bannerList.items, so that call needs no change, and the items simply stop carrying unset strings. Code elsewhere that compares title or extra with null to detect absence would notice the difference, so that still has to be checked. A test should pin down a message with neither string, one with only a title, one where both are sent, and one without an image, where icon must remain unset.

@@ -1,6 +1,9 @@
 /*
  * Decodes a RoomRankList from a protobuf stream. Scalar tags fill id, title, type and extra, tag 2
  * nests an image, and each tag 5 nests an ImageTextInfo decoded by ImageTextInfoAdapter.
+ * A title or extra whose tag never arrives decodes as an empty string, and the list is empty when
+ * it has no entries. An image that never arrives is left unset, so that callers can tell it from
+ * one that was sent.
  * decodeRoomRankList does the reading and decode wraps it for the ProtoAdapter interface, and both
  * let a patch on changeQuickRedirect answer first.
  */
@@ -26,9 +29,15 @@
             return (RoomRankList) proxy.result;
         }
         RoomRankList obj = new RoomRankList();
-        // The list is created before reading, so it is empty rather than null when no tag 5
+        // A protobuf writer may leave out a string that is empty, so title and extra start out
+        // empty and keep that value when their tags never arrive. A tag that does arrive
+        // overwrites it in the loop below.
+        obj.title = "";
+        obj.extra = "";
+        // The list is created before reading too, so it is empty rather than null when no tag 5
         // arrives.
         obj.imageTextList = new ArrayList();
+        // icon gets no starting value here: a missing image is not the same as an empty one.
         // The token from beginMessage goes back to endMessage once the loop ends, which closes
         // this message's bounds inside the stream.
         long token = reader.beginMessage();
